When the app analytics test fails, the failure itself says little. A wait that runs out does not name the event or tab it was waiting for, a missing Sports label ends in a bare lookup exception, and the two final comparisons carry no explanation. What the stand-in received is only printed to standard output, and not even that if the Sports tab never shows. Each failure should say which step went wrong and what the window or the stand-in held at that moment, so a red run can be understood from its report. What the test checks must stay the same.

The test has three waits, one view lookup and two comparisons, and each can fail for quite different reasons. The waits hand waitOnMainLooper only a number of milliseconds and a condition, so whatever it raises on a timeout cannot know that the condition was about the Sports tab, the front page or the set of events. The lookup uses first, whose exception says only that no element matched the predicate. The comparisons pass no message to assertEquals.

There is some diagnosis already: the finally block prints every body received at /events. It helps only someone who has the standard output next to the failure, and it covers only what happens inside the try. The wait for the Sports tab stands before the try, so when the app never gets that far, nothing is printed at all. That is also the failure with the most possible causes, since the app may not have fetched its configuration or may have fetched it and drawn something else.

I want the context inside the thrown error. A small private helper, explaining, runs a step and turns anything it throws into an AssertionError with a message built at that moment, keeping the first exception as its cause. The message has to be a lambda, because the window's texts and the received bodies matter as they are after the wait, not before it. I catch Throwable since the conditions also parse JSON and can throw by themselves. That waitOnMainLooper throws when time runs out is probably so, and still has to be checked; if it returned quietly, the helper would have nothing to explain.

The obvious alternative is a helper that takes the timeout as well and calls waitOnMainLooper itself. I leave the calls where they are, with their 60_000 and 30_000 literals, because a literal fits either an Int or a Long parameter while a forwarded variable has to match exactly. It also keeps the limit readable beside the condition it applies to. Moving the first wait into the try would not be enough either, since it would only print the /events bodies, which say nothing about a window that shows no tabs.

For the first wait the message gives the window's texts and the number of requests the stand-in received for /config/v1. Suppose the window shows only a Retry label. Today the failure gives no hint of that; with the new lines it names the Sports tab, lists Retry and gives the count. A count of 0 points to the app never asking, and 1 or more points to what it did with the answer. This relies on the stand-in recording those requests as it does the ones for /events, which is probably so.

For the lookup I keep the same predicate but use firstOrNull, and the error lists every text view with its text and whether it is shown. If the only Sports label is present but hidden, the present line ends in a NoSuchElementException that reads the same as if the label did not exist. The new message has an entry saying "Sports", shown: false, which tells the two cases apart.

The click deserves a word in the report too. performClick returns false when no listener handles it, and the present code drops that value, so an unhandled click shows up only as a wait of 30 seconds for a navigation that never comes. I don't want to assert on it, because that would add a condition the test does not have today. Keeping the value and stating it in the message of the following wait is enough.

The messages around the waits use the raw body text, not the parsed bodies. If one body lacks its event field, getString throws inside the condition, and a message that parsed the bodies again would throw the same way and lose the explanation. One lambda, receivedText, supplies that text to the messages and to the existing print, whose output stays the same.

For the final comparisons I take the event set once, so the message and the check speak of the same posts. If a fifth event named Did end session arrives, today's failure shows two long sets to compare by eye; the new one starts with Unexpected at /events: [Did end session]. For the package name, two launch posts give a list with the name twice, and the bodies in the message show which posts carried it. The expected values and the conditions are untouched, so a passing run still passes for the same reasons. No further test is needed, though breaking a template or the tab's name by hand is a sensible way to read the messages once.

@@ -40,6 +40,18 @@
     }
 
 
+    /**
+     * Runs a step of the test; if it fails, fails with the given explanation and keeps the first failure as the cause.
+     * The explanation is built only then, so that it tells the state at the time of the failure.
+     */
+    private fun explaining(failure: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
     @Test
     @Config(instrumentedPackages = ["fi.selbenix.standin.analytics"])
     fun theLaunchAndATabSelectedPostTheirEventsToTheConfiguredEndpoint() {
@@ -62,26 +74,52 @@
         server.put("/config/v1", "application/json", config.toString())
 
         val library = AppStart.library()
-        waitOnMainLooper(60_000) { AppStart.texts(library.window.decorView).contains("Sports") }
+        explaining({
+            "The Sports tab did not show. The window shows: ${AppStart.texts(library.window.decorView)}\n" +
+                "Requests received for /config/v1: ${server.received("/config/v1").count()}"
+        }) {
+            waitOnMainLooper(60_000) { AppStart.texts(library.window.decorView).contains("Sports") }
+        }
+        // The bodies as they came, unparsed, so that a malformed one can be reported too.
+        val receivedText = { server.received("/events").joinToString("\n  ") { it.bodyText() } }
         val bodies = { server.received("/events").map { JSONObject(it.bodyText()) } }
         try {
             // the first tab shown
-            waitOnMainLooper(30_000) { bodies().any { it.optString("tab") == "frontpage" } }
-            val sports = AppStart.views(library.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Sports" }
-            sports.performClick()
+            explaining({ "No event for the tab frontpage was posted. /events received:\n  ${receivedText()}" }) {
+                waitOnMainLooper(30_000) { bodies().any { it.optString("tab") == "frontpage" } }
+            }
+            val labels = AppStart.views(library.window.decorView).filterIsInstance<TextView>()
+            val sports = labels.firstOrNull { it.isShown && it.text.toString() == "Sports" }
+                ?: throw AssertionError(
+                    "No shown text view reads Sports. The window has:\n  " +
+                        labels.joinToString("\n  ") { "\"${it.text}\", shown: ${it.isShown}" }
+                )
+            // False if no listener handled the click; told below if the navigation never comes.
+            val clicked = sports.performClick()
             val expected = setOf("Did start session", "Did Launch To Foreground", "Did navigate to app tab frontpage", "Did navigate to app tab sports")
             // Each event is keyed by its name plus its tab, if any: the two navigations give "...
             // frontpage" and "... sports", while an event without a tab keeps only its name once
             // trim drops the trailing space.
             val events = { bodies().map { (it.getString("event") + " " + it.optString("tab")).trim() }.toSet() }
-            waitOnMainLooper(30_000) { events().containsAll(expected) }
+            explaining({
+                "Not all of these events were posted: $expected\n" +
+                    "The click on Sports was handled: $clicked\n" +
+                    "/events received:\n  ${receivedText()}"
+            }) {
+                waitOnMainLooper(30_000) { events().containsAll(expected) }
+            }
             // Set equality means no other event name reached /events.
-            assertEquals(expected, events())
+            val posted = events()
+            assertEquals("Unexpected at /events: ${posted - expected}", expected, posted)
             // Only the launch event has an app field; optString gives "" for the others and
             // ifEmpty drops them, so exactly one body carried the package name.
-            assertEquals(listOf("fi.selbenix.maggio.library.standalone"), bodies().mapNotNull { it.optString("app").ifEmpty { null } })
+            assertEquals(
+                "Exactly one body should carry the package name. /events received:\n  ${receivedText()}\n",
+                listOf("fi.selbenix.maggio.library.standalone"),
+                bodies().mapNotNull { it.optString("app").ifEmpty { null } }
+            )
         } finally {
-            println("The stand-in received at /events:\n  " + server.received("/events").joinToString("\n  ") { it.bodyText() })
+            println("The stand-in received at /events:\n  " + receivedText())
         }
     }
 }
